The reminder tests count the scheduled alarms and check their times, but none of them checks which receiver each alarm broadcasts to. The midnight test would pass even if both reminder services targeted the same receiver. The negative cases are also untested. Nobody checks that a day with no birthday today or tomorrow posts nothing, or that only today's reminder appears when nobody is born tomorrow. Nobody checks that the alarm set at boot actually delivers tomorrow's reminder. These tests should pin each alarm to its receiver and cover those cases, so that a mix-up in scheduling or matching cannot go unnoticed.

Today the first birthday test sets up the home screen and runs the queued services. It then checks that exactly two alarms exist, each with the 23:59:59 trigger and a daily interval. It sends each alarm's PendingIntent inside the same loop and idles the main looper once. The midnight test has the same shape without firing anything: it checks the count of two and the tomorrow-at-00:00:00 trigger for each alarm. Neither test says anything about where an alarm goes. Only the last boot test looks inside an operation. It checks that it is a broadcast and that its saved intent names NextdayNotifyReceiver.

That leaves a real hole in the midnight test. Suppose both reminder services built their PendingIntent for NextdayNotifyReceiver but with different request codes. There would still be two scheduled alarms, both triggering at tomorrow 00:00:00, so the count and the trigger loop would pass. The today reminder would never fire, and nothing in that test would notice. The first test does catch this, but only indirectly: Ann's "Today is birthday of Ann." would be missing. That failure points at the notification, not at the scheduling that caused it.

I want one small helper that reports, for the current scheduled alarms, the class name of the receiver each one broadcasts to. Inside the same loop it asserts that every operation is a broadcast, as the boot test already does for a single alarm. The scheduled alarms come back in whatever order the services set them. So I sort the names and compare against a fixed list. "NextdayNotifyReceiver" sorts before "TodayNotifyReceiver" because N comes before T, so the expected list is the Nextday class name followed by the Today class name. I keep that as one static final list on the class, so each test that expects the pair of reminders compares against the same value.

Take the midnight test with the swapped services from above. Under the present lines it passes: size 2, both triggers equal to tomorrow at midnight. Under the new lines the helper returns two Nextday names. That list is not equal to the expected Nextday-then-Today pair, so the test fails on scheduling, which is where the fault lies. With correct services the helper returns exactly the expected pair and the test passes as before.

The second helper is about firing. The first test sends each operation and then idles the main looper. I need the same thing in three more tests, so I pull it into a method that sends every scheduled alarm's operation and then idles once. The first test keeps its per-alarm trigger and interval checks in its loop. After the loop it checks the receivers and then calls the firing helper. The sending and the idle still happen in the same order as today: all sends first, then one idle. The notification asserts that follow are untouched. The comment about sending only queuing the broadcast moves into the helper's javadoc, because the loop no longer sends. The class header also names both helpers, so that it still describes how the tests fire alarms.

In the midnight test I add the receiver check after its trigger loop. There the boot broadcast runs first and the services run afterwards, and the count is still two. So whatever the boot path scheduled does not sit beside the two service alarms as a third one, and the two left must still reach one receiver each. I do not claim in the comment how the boot alarm gets folded in, only that the count leaves no room for a third. The pair check sits naturally next to that.

The first new case covers a today-only birthday. Ann is saved with today's day and month and a 1990 year, and nobody has tomorrow's date. After the services run I check the receiver pair, then fire both alarms. I expect exactly one notification, titled "Today is birthday of Ann." under id 0, and nothing under id 1. The null check matters. If the tomorrow receiver posted some "no birthdays" notice under id 1, the size check alone would flag it as 2, and the null check says precisely which one should not be there. The first test already shows that a friend on the day after tomorrow produces no notification. So a receiver that finds nobody probably posts nothing at all, which is what this case pins.

The second new case covers no match at all. One friend is born yesterday and one the day after tomorrow. I move the calendar back one day for the first and then forward three for the second. Those dates sit on either side of the two reminder days. Both alarms are still scheduled and fired, and the receiver pair is checked first. So if the count of notifications is zero, the silence comes from the receivers' day-and-month matching and not from a missing alarm. This also exercises the month boundary the same way the first test's comment describes. On the 31st, for example, the day after tomorrow rolls into the next month. On the 1st, yesterday rolls back to the previous month.

The third new case sits after the existing boot test and goes one step further than it. The existing test stops at the alarm's target class. The new one saves Bob with tomorrow's day and month and sends only the boot broadcast. It never sets up the home screen, so every alarm fired there was scheduled by the boot path. After firing, I expect exactly one notification, titled "Tomorrow is birthday of Bob." under id 1, the same id the first test uses for tomorrow's reminder. Because I fire every scheduled alarm rather than only the next one, a stray today alarm from boot would also run. With no birthday today it would post nothing, and the size of one still holds.

I considered sending only the next scheduled alarm in the boot case, since the existing boot test reads it that way. Firing all of them is stricter, though. If boot ever scheduled something that posts an extra notification, the count would catch it. Using the same helper everywhere also keeps the tests uniform. I also considered checking receivers inside the trigger loops instead of through a sorted list. A per-alarm check cannot tell "one of each" from "two of the same" without extra bookkeeping, and the sorted list answers that directly.

Edge cases: the tests that compute today's date at the start can straddle midnight, just as the existing first test can. I do not make that worse. Each case computes its dates right before saving and fires soon after. The alarm trigger times do not matter for firing, because the helper sends the PendingIntents directly rather than advancing the clock. The alarm test still relies on setUp's 11:59:59 PM reminder times to get two alarms scheduled. The new today-only and no-match cases rely on that setup too.

The new code needs ArrayList, Arrays, Collections and List from java.util, imported next to Calendar. NextdayNotifyReceiver and TodayNotifyReceiver are already imported, so the fixed list needs nothing new from the app. The firing helper throws the same checked exception that sending a PendingIntent already forced on the first test. The tests calling them already declare throws Exception.

None of the existing checks becomes weaker. Counts, triggers, intervals, notification titles and the text with the current year all stay. The new assertions only add conditions. Nothing outside this test class calls into it, so the helpers and the shared list stay private or package-level within the test class without affecting anything else.

@@ -2,9 +2,10 @@
  * Covers birthday reminders and arrival-at-a-friend notifications end to end. setUp sets both
  * reminder times to 11:59:59 PM through AppConstant's static fields, and some tests overwrite
  * them. Tests seed friends with Screens.saveFriend or through the add form. They start the home
- * screen, run the services it queued with startServices, then fire the scheduled alarms or a
- * geofence transition. They idle the main looper so that the broadcasts are handled and the
- * notifications are posted before the asserts.
+ * screen, run the services it queued with startServices, then fire the scheduled alarms with
+ * fireAlarms or send a geofence transition. They idle the main looper so that the broadcasts are
+ * handled and the notifications are posted before the asserts. alarmReceivers names the receiver
+ * each alarm broadcasts to, so a test can tell the today and tomorrow reminders apart.
  */
 package com.king.friend.locator;
 
@@ -44,11 +45,22 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemindersTest {
+
+    /**
+     * The receivers of the two reminder alarms, in the sorted order alarmReceivers returns:
+     * NextdayNotifyReceiver sorts before TodayNotifyReceiver.
+     */
+    static final List<String> REMINDER_RECEIVERS = Arrays.asList(
+            NextdayNotifyReceiver.class.getName(), TodayNotifyReceiver.class.getName());
 
     /**
      * Set afresh by setUp before each test.
@@ -107,11 +119,11 @@
             // so both sides are compared in whole seconds.
             assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // Sending the PendingIntent only queues its broadcast; the receivers run when the main
-            // looper idles below.
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One alarm reaches each receiver; two alarms aimed at the same receiver would still pass
+        // the count above.
+        assertEquals(REMINDER_RECEIVERS, alarmReceivers());
+        fireAlarms();
 
         // Ann (today) and Bob (tomorrow) are notified, and Cid (day after) is not. title looks
         // notifications up by notify id, so today's must use id 0 and tomorrow's id 1.
@@ -121,6 +133,43 @@
         // becomes "dd/MM/" followed by the year taken from at.
         assertEquals(today + "/" + year, shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Tomorrow is birthday of Bob.", title(notifications, 1));
+    }
+
+    @Test
+    public void onlyTodaysReminderIsPostedWhenNoBirthdayFallsTomorrow() throws Exception {
+        String today = new SimpleDateFormat("dd/MM").format(Calendar.getInstance().getTime());
+        Screens.saveFriend("g1", "Ann", today + "/1990", "", 51.5, -0.12);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startServices();
+        assertEquals(REMINDER_RECEIVERS, alarmReceivers());
+        fireAlarms();
+
+        // The tomorrow reminder finds nobody, so it posts nothing under id 1 rather than an empty
+        // notice.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Today is birthday of Ann.", title(notifications, 0));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void noBirthdayReminderWhenNobodyIsBornTodayOrTomorrow() throws Exception {
+        // Yesterday and the day after tomorrow sit on either side of the two reminder days, so
+        // neither must match.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat dayMonth = new SimpleDateFormat("dd/MM");
+        day.add(Calendar.DATE, -1);
+        Screens.saveFriend("g1", "Ann", dayMonth.format(day.getTime()) + "/1990", "", 51.5, -0.12);
+        day.add(Calendar.DATE, 3);
+        Screens.saveFriend("g2", "Cid", dayMonth.format(day.getTime()) + "/1980", "", 51.5, -0.12);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startServices();
+        // Both alarms are still set and fired, so the silence comes from the receivers and not
+        // from a missing alarm.
+        assertEquals(REMINDER_RECEIVERS, alarmReceivers());
+        fireAlarms();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -150,6 +199,9 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         }
+        // The count above leaves no room for a third alarm beside the services' two, and those two
+        // must still reach one receiver each.
+        assertEquals(REMINDER_RECEIVERS, alarmReceivers());
     }
 
     @Test
@@ -229,6 +281,23 @@
         assertEquals(NextdayNotifyReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void afterBootTheAlarmNotifiesTomorrowsBirthday() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        String tomorrow = new SimpleDateFormat("dd/MM").format(day.getTime());
+        Screens.saveFriend("g3", "Bob", tomorrow + "/1985", "", 51.5, -0.12);
+
+        // Only the boot broadcast runs; the home screen is never set up, so every alarm fired
+        // here was scheduled by the boot path.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarms();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Tomorrow is birthday of Bob.", title(notifications, 1));
+    }
+
     /**
      * Runs the services that the home screen started, as the system would.
      */
@@ -246,6 +315,32 @@
     }
 
     /**
+     * Sends every scheduled alarm's PendingIntent. Sending only queues the broadcast, so the main
+     * looper is idled afterward for the receivers to run and post their notifications.
+     */
+    private void fireAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class names of the receivers the scheduled alarms broadcast to, sorted so that the
+     * order in which the alarms were set does not matter.
+     */
+    private List<String> alarmReceivers() {
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Every reminder alarm must fire a broadcast, not start a service or an activity.
+            assertTrue(shadowOf(alarm.operation).isBroadcast());
+            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        Collections.sort(receivers);
+        return receivers;
+    }
+
+    /**
      * id is the id the notification was posted with, not its position in a list.
      */
     private static String title(NotificationManager manager, int id) {
